The update download gives no progress feedback. The loop works out a percentage for every chunk it reads, but nothing is done with it, so the screen cannot show how far a large package has got. It looks stalled until it finishes or fails. Callers should be able to register for progress, receive whole-percent updates on the UI thread while the file streams, and see no change if they don't register.

In the download loop of doInBackground, every read of up to 4096 bytes adds to total. If callback is set, the loop computes progress as total * 100 / fileLength and casts callback to ApkCallback into a local that is never used. The percentage is thrown away. The callback is only ever used from onPostExecute, for onDownloadFinished or onDownloadFailed, so the user hears nothing between start and end.

I won't add a progress method to DownloadListener or ApkCallback. ApkCallback lives in the activity and is implemented there as an anonymous class. Adding an abstract method would break that implementation, and this class cannot change it. Instead I'll declare a separate small listener interface inside the task with a single method that takes an int percent, plus a public field for it that defaults to null, next to callback. Callers that set only callback behave exactly as today. A caller who wants progress assigns the new field as well, probably the same activity.

The values have to reach the UI thread the AsyncTask way. The loop calls publishProgress, and an overridden onProgressUpdate forwards the value to the listener. The class uses raw AsyncTask and overrides doInBackground with Object[], so onProgressUpdate also takes Object[]. It only forwards a non-null first element that is an Integer. To keep the UI thread from being flooded, the loop remembers the last percent it published and publishes only when the value changes. That caps a download at 101 updates, from 0 to 100. The percentage is clamped to 100, because a server can send more bytes than Content-Length promised. I also guard on fileLength > 0 so a zero length can never divide. A length of -1 already returns earlier with an error. Progress is published after output.write, so a reported percent means those bytes are on disk. The unused ApkCallback cast goes away with the dead computation.

Take a 1,000,000-byte package read in 4096-byte chunks. Today roughly 245 reads yield nothing visible. With the listener set, the first read gives 4096 * 100 / 1,000,000 = 0 and publishes 0. Percent 1 is published once total reaches 10,000, and so on up to 100 on the last read, so about 101 calls reach the listener. If a server declares 1,000,000 but sends 1,100,000, the unclamped value would reach 110. It now stops at 100, and the existing length check afterwards still leaves downloadedSize at 0. When the earlier file at localPath is reused, or a valid file of the right size is already present, no progress is published. onDownloadFinished alone reports those cases, as today.

A test should check three things. With the listener set, the received percents are strictly increasing, start at 0, end at 100 and never exceed 100. With only callback set, the outcome and messages of onPostExecute are unchanged. The reuse path produces no progress calls.

@@ -28,6 +28,15 @@
 
     public interface DownloadListener {
     }
+
+    /**
+     * Optional receiver of download progress in whole percent (0..100), called on the UI thread.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    public ProgressListener progressListener = null;
 
     public String newVersion;
     public String localPath;
@@ -142,13 +151,19 @@
                 long total = 0;
                 int count;
                 int progress;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    if (callback != null) {
-                        progress = (int) (total * 100 / fileLength);
-                        ApkCallback p = (ApkCallback) callback;
+                    output.write(data, 0, count);
+                    // only changes of the whole percentage are published, capped at 100 in case
+                    // the server sends more than it announced
+                    if (progressListener != null && fileLength > 0) {
+                        progress = (int) Math.min(100, total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
-                    output.write(data, 0, count);
                 }
 
                 output.flush();
@@ -171,6 +186,13 @@
         return null;
     }
 
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        if (progressListener != null && values != null && values.length > 0 && values[0] instanceof Integer) {
+            progressListener.onDownloadProgress((Integer) values[0]);
+        }
+    }
 
     @Override
     public void onPostExecute(Object obj) {
